Starting the five-second countdown while one is already running produces two photos instead of one. This happens when the screen opens with a countdown (obj 3 or 4) and then receives event 116 or 117, or when those events arrive twice. A new countdown request should restart the timer from five seconds and end in exactly one capture, shutter sound and saved image.

The countdown is a single CountDownTimer created in initViewData. It is started in two places: the `source == 3 || source == 4` branch in initViewData, and cases 116 and 117 of onEventMainThread. Both places call `countDownTimer.start()` and show `countdownText`. Neither one cancels first. On Android, start() resets the stop time and posts a fresh tick message. It does not remove a tick that an earlier start already queued. After a second start, two tick chains run against the same stop time. Each chain keeps rescheduling itself until the remaining time reaches zero, and each one then calls onFinish. onFinish calls takePhoto, so the shutter plays twice, takePicture runs twice and two MediaStore entries are written.

Take an example. The activity opens with obj 4, which picks the front lens and starts the countdown. Two seconds later event 116 arrives. Today the second start() pushes the stop time to about seven seconds after opening. The first chain's pending tick still fires about a second later, sees roughly four seconds left and keeps going. Both chains finish at about seven seconds, which gives two captures and two success toasts. With the fix, event 116 cancels the running countdown before starting it again. Only one chain is left, and it finishes once at about seven seconds with a single capture. A plain event 116 with no countdown running behaves as it does now, because cancel on an idle timer does nothing.

The code already suggests two other approaches. One is to ignore a start request while a countdown is running. The other is to guard takePhoto against a second call. Ignoring the request would change what event 116 means: a user asking for the countdown again would expect it to restart from five seconds, not be dropped. A guard in takePhoto would also block the capture button and any later capture, and it would still leave two tick chains updating the text. Cancelling right before starting fixes the cause in one spot. It also matches what onDestroy already does with `countDownTimer.cancel()`.

The three start sites are identical, so I am moving cancel, start and showing the text into one private helper and calling it from initViewData and from cases 116 and 117. In case 117 the lens switch still happens before the countdown, as it does now. The field comment still holds, because the timer is still started from initViewData and events 116 and 117 and still cancelled in onDestroy. The switch comment's wording that 116 starts the countdown is also still accurate. The onTick and onFinish bodies do not change.

A test should start the countdown, fire event 116 partway through and then advance the clock. It should assert that takePhoto, or takePicture on a mocked ImageCapture, runs exactly once, and only after five seconds have passed since the second request. A second case should send event 117 twice while on the back lens and check that there is one capture and the front lens stays selected.

@@ -119,8 +119,7 @@
         startCamera();
 
         if (source == 3 || source == 4) {
-            countDownTimer.start();
-            countdownText.setVisibility(View.VISIBLE);
+            startCountdown();
         }
 
         mediaPicker = new MediaPicker();
@@ -302,6 +301,15 @@
         );
     }
 
+    private void startCountdown() {
+        // start() alone does not drop the tick still queued by a running countdown, so a second
+        // start would leave two tick chains that each reach onFinish and take a photo. Cancelling
+        // first restarts the countdown from five seconds with a single capture at the end.
+        countDownTimer.cancel();
+        countDownTimer.start();
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
     private void playShutterSound() {
         try {
             // The same player is reused; setting the item again and preparing restarts the sound
@@ -359,16 +367,14 @@
                 }
                 break;
             case 116:
-                countDownTimer.start();
-                countdownText.setVisibility(View.VISIBLE);
+                startCountdown();
                 break;
             case 117:
                 if (lensFacing == CameraSelector.LENS_FACING_BACK) {
                     lensFacing = CameraSelector.LENS_FACING_FRONT;
                     startCamera();
                 }
-                countDownTimer.start();
-                countdownText.setVisibility(View.VISIBLE);
+                startCountdown();
                 break;
             case 118:
                 if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
